A product listing carries flags saying what kind it is, but the factories set only the search and shopping list flags. Brand, campaign and both healthy life listings come back with their flag false, so every caller has to remember to assign it, and category, favorites and suggestion listings cannot be told apart by flag at all. A listing should know its kind from creation: the matching flag should already be true, and callers should be able to read one value naming the kind. Existing calls, titles, later flag assignments and today's shopping list flag behaviour must stay as they are.

ProductListCriteria has six kind flags: isShoppingList, isBrand, isSearch, isHealthyLife, isCampaign and isBunchOfHealthyLife. All six are plain vars that start as false. The comment above them admits that the factories set only isShoppingList and isSearch, so the other four stay false until some caller assigns them.

The cause is that the knowledge sits in the wrong place. The factory is the one piece of code that knows for certain what it is building, because it picks the Criterion subtype, yet it passes on only the title and the criterion. The two search factories and the external shopping list factory repair this with an apply block after construction. The brand, campaign and healthy life factories have no such step, so a missing assignment in a caller gives a listing that looks valid but denies its own kind.

Take createFromCampaign with some campaign and category id 12. Under the present lines the result has the campaign's title, a CampaignCriterion and isCampaign equal to false. Under the new lines the title and criterion come from the same expressions, isCampaign is true, and listingType is CAMPAIGN.

The second example is createBunchOfHealthyLifeProductListCriteria with "fresh-greens-ptt-5" and a null category id. The title is "fresh greens" both before and after, because the line that computes it is untouched. Today isBunchOfHealthyLife is false on the returned object; afterwards it is true. I keep isHealthyLife false in this case, since the two flags are separate today and the two factories use different criteria.

The smallest fix would be an apply block on each factory that lacks one. That would correct the four flags, but it would leave category, favorites and suggestion listings without any marker, and a reader would still have to test six booleans in some order to learn the kind. It would also keep the pattern that caused the gap, where the flag is an optional step that the next factory can forget.

Another option is to derive the kind from the criterion with is checks. That fails for shopping lists: createFromShoppingListInfo and createFromExternalShoppingList both build their criterion through ShoppingListCriterion.from, and only the second one sets isShoppingList. Telling them apart would mean reading the external marker back from the criterion, and I would have to check how it is exposed there. The factory already knows the answer, so it should simply say it.

So I introduce a nested enum, ListingType, and make it the first parameter of the primary constructor. Each factory names its type, and the flags take their initial values by comparing listingType with the matching constant. A factory in this class that wants a kind has to state it in the constructor call, and the flags can no longer disagree with the factory at the moment of creation.

The primary constructor becomes private, because letting outside code pair any type with any criterion would invite mismatches. The existing two-argument form has to survive, since other code may construct the class directly. I keep it as a public secondary constructor that passes OTHER. With OTHER every flag starts false, which is exactly what a direct construction gets today. A secondary constructor also keeps the two-argument signature available to Java callers, which a default parameter value alone would not do.

The flags remain vars. HomeDeepLinkHandler follows both the bunch factory and the campaign factory with an apply block, which probably assigns these very flags. Such an assignment still compiles and becomes redundant rather than wrong. The listingType property is a val and does not follow later assignments, so it always tells how the listing was created; I state that in the comment on the property so that nobody expects the two to be synchronised.

The shopping list pair needs care. It is tempting to turn isShoppingList on for both factories, but the present comment on createFromExternalShoppingList describes the difference as deliberate, and HomeFragment uses the plain factory. I therefore use two constants, SHOPPING_LIST and EXTERNAL_SHOPPING_LIST, and only the second one turns the flag on. Code that wants to treat both alike can now do so through listingType without changing what the flag means.

The visible difference for callers is that isBrand, isCampaign, isHealthyLife and isBunchOfHealthyLife are now true on listings whose creator never assigned them. That is the point of the work, but any screen that branches on one of these flags may now take the branch meant for that kind. ActionDispatcher uses the brand factory and both healthy life factories, so it is the first place where I would check whether a flag was left unset on purpose.

The class is Serializable, and a new property changes its serialized form. An enum constant is serialized by name, so listingType survives a round trip without extra work, and the flags are still stored as ordinary fields. No serialVersionUID is declared next to the constructor, so bytes written by an older build would probably be rejected by a newer one. I expect these objects only to travel between screens of one running app, but it still has to be checked that nothing stores them for longer.

Several comments become false and have to move with the code. The file header says that only the search and external shopping list factories set a flag, the comment on the flags says the same, and the search comment speaks of setting isSearch after construction. I rewrite these, together with the external shopping list comment, so that they describe the type as the source of the flags.

Tests should call each factory once and assert both listingType and the complete set of six flags, so that an extra true is caught as well as a missing one. The cases I would pin down most firmly are the two shopping list factories, where only the external one has isShoppingList true, and the two brand factories, which share BRAND. One more test should use the public two-argument constructor and expect OTHER with every flag false, and a last one should assign isBrand on such an object and confirm that the flag changes while listingType does not.

@@ -1,8 +1,9 @@
 /*
  * Describes one product listing: a display title plus a Criterion that says which products to
- * load, with flags that mark what kind of listing it is. Each companion factory pairs a title with
- * the matching Criterion subtype, and only the search and external-shopping-list factories also
- * set a flag. Sort order and filter aggregations are written straight into the held Criterion, so
+ * load, with a ListingType that records what kind of listing it is. Each companion factory pairs a
+ * title with the matching Criterion subtype and names the type, and the kind flags take their
+ * initial values from that type.
+ * Sort order and filter aggregations are written straight into the held Criterion, so
  * anything that shares that Criterion sees the change. getListingPageId reads the Criterion to
  * pick a page id that depends on the company type.
  */
@@ -27,26 +28,38 @@
 import java.io.Serializable
 import java.util.HashMap
 
-class ProductListCriteria(
+class ProductListCriteria private constructor(
+    /**
+     * The kind of listing this was created as. It never changes, not even when a caller assigns
+     * one of the flags below.
+     */
+    val listingType: ListingType,
     val title: String?,
     val criterion: Criterion,
 ) : Serializable {
 
     /**
-     * None of the factories below sets the flags or fields here except isShoppingList and
-     * isSearch, so the others stay false or null unless a caller assigns them.
-     */
-    var isShoppingList = false
+     * For listings built without a factory. The kind is not known here, so the type is OTHER and
+     * all kind flags start out false.
+     */
+    constructor(title: String?, criterion: Criterion) : this(ListingType.OTHER, title, criterion)
+
+    /**
+     * The kind flags start out matching listingType and can still be assigned by a caller.
+     * topCategoryName and shoppingListInfo are not set by any factory, so they stay null unless a
+     * caller assigns them.
+     */
+    var isShoppingList = listingType == ListingType.EXTERNAL_SHOPPING_LIST
     var topCategoryName: String? = null
     var shoppingListInfo: ShoppingListInfo? = null
-    var isBrand = false
-
-    var isSearch = false
-
-    var isHealthyLife = false
-    var isCampaign = false
-
-    var isBunchOfHealthyLife = false
+    var isBrand = listingType == ListingType.BRAND
+
+    var isSearch = listingType == ListingType.SEARCH
+
+    var isHealthyLife = listingType == ListingType.HEALTHY_LIFE
+    var isCampaign = listingType == ListingType.CAMPAIGN
+
+    var isBunchOfHealthyLife = listingType == ListingType.BUNCH_OF_HEALTHY_LIFE
 
     /**
      * Returns the category id only for Hemen or TazeDirekt category listings; for any other case
@@ -84,44 +97,83 @@
         criterion.filteredAggregations = filteredAggregations
     }
 
+    /**
+     * The kinds of product listing. Every factory below picks exactly one of them.
+     */
+    enum class ListingType {
+        CATEGORY,
+        SEARCH,
+        BRAND,
+
+        /** A shopping list whose criterion is not marked as external; isShoppingList stays false. */
+        SHOPPING_LIST,
+
+        /** A shopping list with an external criterion; the only type that turns isShoppingList on. */
+        EXTERNAL_SHOPPING_LIST,
+        CAMPAIGN,
+        HEALTHY_LIFE,
+        BUNCH_OF_HEALTHY_LIFE,
+        FAVORITES,
+        SUGGESTIONS,
+
+        /** Built through the public constructor, which does not know the kind. */
+        OTHER
+    }
+
     companion object {
         /**
          * The title is null when the category has no data; only createFromCategoryInfo falls back
          * to an empty title.
          */
-        fun createFromCategory(category: Category) = ProductListCriteria(category.data?.name, CategoryCriterion.from(category))
-        fun createFromCategoryId(name: String?, categoryId: Long) = ProductListCriteria(name, CategoryCriterion.from(categoryId))
-        fun createFromCategoryInfo(categoryInfo: CategoryInfo?) = ProductListCriteria(categoryInfo?.name ?: "", CategoryCriterion.from(categoryInfo))
-        fun createFromPrettyName(name: String, categoryId: Long?, prettyName: String?) = ProductListCriteria(name, CategoryCriterion.from(categoryId, prettyName))
-        /**
-         * Both search factories set isSearch after construction.
+        fun createFromCategory(category: Category) =
+            ProductListCriteria(ListingType.CATEGORY, category.data?.name, CategoryCriterion.from(category))
+
+        fun createFromCategoryId(name: String?, categoryId: Long) =
+            ProductListCriteria(ListingType.CATEGORY, name, CategoryCriterion.from(categoryId))
+
+        fun createFromCategoryInfo(categoryInfo: CategoryInfo?) =
+            ProductListCriteria(ListingType.CATEGORY, categoryInfo?.name ?: "", CategoryCriterion.from(categoryInfo))
+
+        fun createFromPrettyName(name: String, categoryId: Long?, prettyName: String?) =
+            ProductListCriteria(ListingType.CATEGORY, name, CategoryCriterion.from(categoryId, prettyName))
+
+        /**
+         * Both search factories use ListingType.SEARCH, so isSearch is true for either.
          */
         fun createFromSearchQuery(query: String?, filterAggregation: HashMap<String, String>?) =
-            ProductListCriteria(query, SearchCriterion.from(query, filterAggregation)).apply { isSearch = true }
+            ProductListCriteria(ListingType.SEARCH, query, SearchCriterion.from(query, filterAggregation))
 
         fun createFromSearchWithCategoryQuery(
             query: String,
             categoryId: Long,
             filterAggregation: HashMap<String, String>?,
             label: String
-        ) = ProductListCriteria(query, SearchWithCategoryCriterion.from(query, categoryId, filterAggregation, label)).apply { isSearch = true }
+        ) = ProductListCriteria(
+            ListingType.SEARCH,
+            query,
+            SearchWithCategoryCriterion.from(query, categoryId, filterAggregation, label)
+        )
 
         fun createFromBrand(brand: Brand?, categoryId: Long?): ProductListCriteria = ProductListCriteria(
+            ListingType.BRAND,
             brand?.name,
             BrandProductsCriterion.from(brand, categoryId)
         )
 
         fun createFromBrandForTazedirekt(brand: Brand): ProductListCriteria = ProductListCriteria(
+            ListingType.BRAND,
             brand.name,
             BrandProductForTazedirektCriterio.from(brand)
         )
 
         fun createFromShoppingListInfo(shoppingListInfo: ShoppingListInfo?, categoryId: Long?): ProductListCriteria = ProductListCriteria(
+            ListingType.SHOPPING_LIST,
             shoppingListInfo?.name,
             ShoppingListCriterion.from(shoppingListInfo, categoryId)
         )
 
         fun createFromCampaign(campaign: BaseCampaign?, categoryId: Long?): ProductListCriteria = ProductListCriteria(
+            ListingType.CAMPAIGN,
             campaign?.title,
             CampaignCriterion.from(campaign, categoryId)
         )
@@ -131,6 +183,7 @@
          * to a category.
          */
         fun createFromCampaign(campaign: BaseCampaign?): ProductListCriteria = ProductListCriteria(
+            ListingType.CAMPAIGN,
             campaign?.title,
             CampaignCriterion.from(campaign, null)
         )
@@ -142,7 +195,7 @@
             // throws. For example, "organic-food-pt-12" gives the title "organic-food" with its
             // dashes kept.
             val title = prettyName.substring(0, dashIndex)
-            return ProductListCriteria(title, HealthyLifeProductsCriterion.from(prettyName, categoryId))
+            return ProductListCriteria(ListingType.HEALTHY_LIFE, title, HealthyLifeProductsCriterion.from(prettyName, categoryId))
         }
 
         fun createBunchOfHealthyLifeProductListCriteria(prettyName: String?, categoryId: Long?): ProductListCriteria {
@@ -150,27 +203,28 @@
             // dashes turned into spaces, so "fresh-greens-ptt-5" becomes "fresh greens". A name
             // without the marker makes substring throw.
             val title = prettyName?.substring(0, prettyName.indexOf("-ptt-"))?.replace("-", " ")
-            return ProductListCriteria(title, BunchOfHealthyLifeCriterion.from(prettyName, categoryId))
+            return ProductListCriteria(ListingType.BUNCH_OF_HEALTHY_LIFE, title, BunchOfHealthyLifeCriterion.from(prettyName, categoryId))
         }
 
         fun createFavoriteProductsListCriteria(title: String): ProductListCriteria {
             // The favorites criterion takes no arguments, so only the title tells these listings
             // apart.
-            return ProductListCriteria(title, FavoriteProductsCriterion())
-        }
-
-        /**
-         * Unlike createFromShoppingListInfo, this marks the criterion as external and sets
-         * isShoppingList.
+            return ProductListCriteria(ListingType.FAVORITES, title, FavoriteProductsCriterion())
+        }
+
+        /**
+         * Unlike createFromShoppingListInfo, this marks the criterion as external and uses the
+         * type that turns isShoppingList on.
          */
         fun createFromExternalShoppingList(shoppingListInfo: ShoppingListInfo?, categoryId: Long?): ProductListCriteria =
             ProductListCriteria(
+                ListingType.EXTERNAL_SHOPPING_LIST,
                 shoppingListInfo?.name,
                 ShoppingListCriterion.from(shoppingListInfo, categoryId, isExternal = true)
-            ).apply { isShoppingList = true }
+            )
 
         fun createSuggestionProductsListCriteria(title: String, categoryId: Long): ProductListCriteria {
-            return ProductListCriteria(title, SuggestionProductsCriterion.from(categoryId))
+            return ProductListCriteria(ListingType.SUGGESTIONS, title, SuggestionProductsCriterion.from(categoryId))
         }
     }
 }
